The ad triggers section of the debug menu state carries raw counters and their limits, but it does not say what they mean together. Anyone checking why an ad is not showing has to compare each count with its limit, notice a running cooldown, and subtract completions for every trigger by hand. The state should answer directly how much of each limit is left, which limits or cooldown currently hold ads back, and which triggers still wait for completions before their first ad. Existing construction, equality and copying of the state must keep working unchanged.

The ad triggers section stores its numbers as plain constructor properties. The class comment already describes them as pairs: sessionAdCount with maxAdsPerSession, and cooldownRemainingSeconds with cooldownSeconds. That relation exists only in the comment, though. Nothing in the type turns a pair into an answer, so a reader of the state must know which two fields belong together and how to compare them.

The same gap exists one level down. TriggerData holds completionsBeforeFirst and sessionCompletionCount and has no body at all. The useful figure for someone testing a trigger is the difference between the two, and that subtraction is left to whoever displays the trigger. Because completionsBeforeFirst is nullable, each such place also has to decide what an absent value means.

I want these answers on the state itself, as read-only properties with getters. They depend only on values that the state already holds, so they need no new input. AdsTriggerConfigStore builds this section in snapshot(), and the ad triggers screen receives it as its data parameter. With getters in the class body, the constructor call in the store stays valid as it is, and the screen can adopt the new properties when it is convenient.

The alternative is to add constructor properties such as a precomputed list of reached limits. I reject that for two reasons. It would force the code that builds the section to fill them in, or to rely on defaults that could be wrong. It would also allow a copy() that replaces a counter but keeps an outdated list. A getter is evaluated on every read, so it cannot disagree with the counters.

This choice also protects equality. A Kotlin data class generates equals, hashCode and copy from the primary constructor only, so body properties do not take part in any of them. Two states that are equal today remain equal, and two that differ still differ. I want to write this down in the comment on the root class, because a reader who sees properties in a class body may otherwise wonder whether they affect the comparison of old and new states.

Three pairs have the same shape: a used amount and a limit. I give that shape a small type, UsageCounter, with remaining and isReached, rather than writing three subtractions and three comparisons in the section. It sits beside DeviceDataEntry, which is likewise a small value type for display. The section then exposes sessionAdUsage, dailyAdUsage and dailyOnDemandUsage, each built from its own two fields.

The boundary needs care. If three ads are allowed and three have been shown, nothing is left, so isReached has to use used >= limit and not a strict comparison. A limit of 0 therefore counts as reached from the start, even with a count of 0. That is the literal reading of a maximum. If some configuration uses 0 to mean unlimited, this reading would be wrong, and that still has to be checked against the code that enforces the limits.

A count can also exceed its limit. The section has a hasCapsOverride flag, so a tester can probably lower a limit after ads have already been shown. Plain subtraction would then give a negative remainder, which makes no sense on a screen. Clamping remaining at zero avoids that, while used and limit stay available for anyone who wants to see the excess.

The cooldown is different, because its two values are a rest and a full length rather than a used amount and a limit. Only cooldownRemainingSeconds decides whether it is running, so isCoolingDown checks that the value is above zero. I deliberately keep it out of UsageCounter: passing the remaining seconds as used would make isReached true at the start of the pause and false during the rest of it, which is useless.

The list activeHolds collects the answers in a fixed order: session limit, daily limit, cooldown, on-demand limit. An enum fits better than texts here, because the state should not decide the wording, and a when over AdHold can be exhaustive. Several holds can apply at once, and a list shows all of them instead of only the first. The list is derived from counters alone. The flags isAdsEnabled and isEligible and the text in interruptiveBlockingReason remain separate information, and the comment on activeHolds says so, so that an empty list is not misread as a promise that an ad will appear.

Take a section with sessionAdCount 3 and maxAdsPerSession 3, dailyAdCount 4 and maxAdsPerDay 10, cooldownRemainingSeconds 45, and dailyOnDemandCount 1 and maxOnDemandPerDay 5. Today the state offers only these seven numbers. With the new properties, sessionAdUsage.remaining is 0, dailyAdUsage.remaining is 6, dailyOnDemandUsage.remaining is 4, and activeHolds contains SESSION_LIMIT followed by COOLDOWN. If the limit for the session is lowered to 2 while the count stays at 3, remaining is still 0 and not -1, and the holds are the same.

For triggers, completionsRemaining keeps the null. A trigger with completionsBeforeFirst 3 and sessionCompletionCount 1 gives 2, and the same trigger with a count of 5 gives 0. A trigger without a threshold gives null, because returning 0 would claim that a threshold exists and has been met. For isWaitingForCompletions, that null counts as not waiting, since there is no number left to reach. I read completionsBeforeFirst as the number of completions that must happen before the first ad, which is what its name says. Whether the ad comes exactly at that completion or at the following one is probably settled by the code that fires the trigger.

On top of that, waitingTriggers filters the section's list by isWaitingForCompletions and keeps the original order. It belongs with activeHolds because both address the same question from different sides: the first covers limits shared by all ads, the second covers thresholds of single triggers. I keep them apart, since a waiting trigger does not hold back the others. The lists and counters are created anew on each read, which is cheap at the size of a debug menu and avoids storing anything twice.

A test should pin down the boundaries rather than the simple cases. For UsageCounter, that means a count one below the limit, at the limit and above it, as well as a limit of 0. For the section, it means a cooldown of 0 and of 1 second, a combination with all four holds in their documented order, and an empty list when nothing applies. For a trigger, it means a null threshold, a partly met one and an exceeded one. One more check is worthwhile: after a copy() that changes sessionAdCount, activeHolds must reflect the new count, because that is the main reason for using getters.

@@ -4,7 +4,9 @@
  * device data and Fi collar). A change is made by copying the root with one section replaced
  * through the generated copy(). Structural equality then lets old and new states be compared field
  * by field. Many sections pair a current value with a list of choices, such as storeName with
- * storeOptions. Nullable fields allow a value or a whole section to be absent.
+ * storeOptions. Nullable fields allow a value or a whole section to be absent. The ad trigger
+ * section also derives answers from its counters, such as what is left of a limit and what holds
+ * ads back at the moment.
  */
 package app.dogo.com.dogo_android.debug
 
@@ -13,6 +15,9 @@
 
 /**
  * Immutable UI state for the debug menu.
+ *
+ * Only constructor properties take part in equality and copy(). Properties declared in a class
+ * body are worked out from them on every read, so they can never be out of date.
  */
 data class DebugMenuState(
     val debugOverridesSummary: String,
@@ -101,6 +106,9 @@
      * Counters come paired with their limits, for example sessionAdCount with maxAdsPerSession and
      * cooldownRemainingSeconds with cooldownSeconds. isEligible is nullable, so it has three
      * states: true, false or absent.
+     *
+     * The usage properties join each count with its limit, activeHolds lists what the counters
+     * hold back, and waitingTriggers lists the triggers that still need completions.
      */
     data class AdTriggersData(
         val modeKey: String,
@@ -120,6 +128,38 @@
         val hasTriggersOverride: Boolean,
         val triggers: List<TriggerData>,
     ) {
+        /** sessionAdCount measured against maxAdsPerSession. */
+        val sessionAdUsage: UsageCounter get() =
+            UsageCounter(used = sessionAdCount, limit = maxAdsPerSession)
+
+        /** dailyAdCount measured against maxAdsPerDay. */
+        val dailyAdUsage: UsageCounter get() =
+            UsageCounter(used = dailyAdCount, limit = maxAdsPerDay)
+
+        /** dailyOnDemandCount measured against maxOnDemandPerDay. */
+        val dailyOnDemandUsage: UsageCounter get() =
+            UsageCounter(used = dailyOnDemandCount, limit = maxOnDemandPerDay)
+
+        /** True while some of the cooldown is still left. */
+        val isCoolingDown: Boolean get() = cooldownRemainingSeconds > 0
+
+        /**
+         * Every reached limit and a running cooldown, in the order of AdHold. Several can apply at
+         * once. The list rests on the counters alone: isAdsEnabled, isEligible and
+         * interruptiveBlockingReason are not reflected, so an empty list does not promise an ad.
+         */
+        val activeHolds: List<AdHold> get() =
+            listOfNotNull(
+                AdHold.SESSION_LIMIT.takeIf { sessionAdUsage.isReached },
+                AdHold.DAILY_LIMIT.takeIf { dailyAdUsage.isReached },
+                AdHold.COOLDOWN.takeIf { isCoolingDown },
+                AdHold.ON_DEMAND_LIMIT.takeIf { dailyOnDemandUsage.isReached },
+            )
+
+        /** Triggers that need more completions before their first ad, in the order of triggers. */
+        val waitingTriggers: List<TriggerData> get() =
+            triggers.filter { it.isWaitingForCompletions }
+
         /**
          * completionsBeforeFirst is nullable, so a trigger may have no value there.
          * sessionCompletionCount is always set.
@@ -128,7 +168,35 @@
             val trigger: AdTrigger,
             val completionsBeforeFirst: Int?,
             val sessionCompletionCount: Int,
-        )
+        ) {
+            /**
+             * Completions still missing before the first ad, never below zero. Null when
+             * completionsBeforeFirst is null, so an absent threshold does not look like a met one.
+             */
+            val completionsRemaining: Int? get() =
+                completionsBeforeFirst?.let { (it - sessionCompletionCount).coerceAtLeast(0) }
+
+            /** False for a met threshold and also for an absent one. */
+            val isWaitingForCompletions: Boolean get() = (completionsRemaining ?: 0) > 0
+        }
+
+        /**
+         * Something in the counters that holds ads back. The entries stand in the order in which
+         * activeHolds reports them.
+         */
+        enum class AdHold {
+            /** sessionAdCount has reached maxAdsPerSession. */
+            SESSION_LIMIT,
+
+            /** dailyAdCount has reached maxAdsPerDay. */
+            DAILY_LIMIT,
+
+            /** cooldownRemainingSeconds is above zero. */
+            COOLDOWN,
+
+            /** dailyOnDemandCount has reached maxOnDemandPerDay. */
+            ON_DEMAND_LIMIT,
+        }
     }
 
     data class ImageQualityData(
@@ -179,6 +247,18 @@
     data class DeviceDataEntry(val label: String, val value: String)
 
     /**
+     * A count beside the limit it runs against. used can be above limit, for example when the
+     * limit is lowered after the count has grown.
+     */
+    data class UsageCounter(val used: Int, val limit: Int) {
+        /** What is left of the limit, never below zero. */
+        val remaining: Int get() = (limit - used).coerceAtLeast(0)
+
+        /** True from the moment used equals limit. A limit of 0 is reached from the start. */
+        val isReached: Boolean get() = used >= limit
+    }
+
+    /**
      * doesOfferResolve is a nullable Boolean, leaving a third state besides true and false.
      */
     data class FiCollarData(
